The community grid's infinite scroll misbehaves. Any fast scroll step fetches another page even at the top of the list. Only the first column is checked, so a longer second column can reach the end without a load. The header shifts every position by one. And when a page leaves the end of the list on screen, nothing more loads until the user scrolls again. I want the next page to load exactly when the end of the loaded paintings, in any column, comes within the existing five-item margin. That should hold whether the user reaches it by scrolling or a fresh page leaves it in view.

The scroll listener in initViews decides when to page. In onScrolled it asks the StaggeredGridLayoutManager for the last visible positions into a two-slot array and reads only slot 0, the first column. It compares that position with recycleAdapter.getData().size() minus 5. The load fires when the list moves down and that position is at or past the margin. It also fires on any single step with dy over 100, wherever the list happens to be. The in-flight and no-more-data flags are the only brakes.

That condition has several flaws. The dy > 100 branch ignores position entirely. With 20 paintings loaded and the viewport at the top, a flick that produces a 120 px step asks for page 2. Once that page lands and isLoadMore clears, the next quick flick anywhere asks for page 3. The list grows from scroll speed rather than from reaching the end.

Reading only column 0 is wrong for a staggered grid. The columns end at different heights, and the right column is often further ahead. Take 20 paintings with last visible adapter positions 12 and 16, and dy 10. Today 12 >= 15 is false, so nothing loads, even though the right column is at the margin.

The positions are also adapter positions, not data positions. setupBanner adds a header view before the paintings and a footer after them. Every painting therefore sits one slot later than its data index, and near the bottom the footer reports a position past the data. The comparison with getData().size() mixes the two scales. The grid is off by one at the margin and falsely "deep" once the footer is on screen.

The listener only runs while the finger or a fling moves the list. Page 1 may arrive with few tall items, or a later page may arrive while the user has stopped at the bottom. In either case the end can already be on screen with no scroll event to notice it. The grid then sits there until the user nudges it.

I want one place that answers whether the end of the loaded paintings is near, and three moments that ask it. The first is a downward scroll step. The second is the moment scrolling comes to rest. The third is just after a page has been laid out. The paging state stays with the base class through isLoadMore, isNoMoreData, setLoadMore, getPageNum and setPageNum, exactly as the current code uses them. mPresenter.loadHotPaintings still receives the incremented page number.

For the position I ask the layout manager with findLastVisibleItemPositions(null), so the array matches the real span count rather than an assumed 2, and I take the maximum across columns. I subtract recycleAdapter.getHeaderLayoutCount(), which the adapter library provides alongside the addHeaderView call already used here. That turns the adapter position into a data index. If the result is negative, only the header is on screen, and I report RecyclerView.NO_POSITION so no load happens. If the footer is what shows, the index runs past the data, and I clamp it to the last painting, which is the honest answer: the end is visible. The margin of 5 becomes a named constant next to REFRESH_INTERVAL_MS, so the threshold stays the same number as before.

With the two examples above, the results change like this. In the top-of-list flick, the furthest position is, say, 4, so the data index is 3 and 3 < 15 holds, so nothing loads. Before, the 120 px step alone loaded page 2. In the uneven-columns case the furthest position is 16, the data index is 15, and 15 >= 15, so page 2 is requested. Before, column 0 at 12 blocked it. At the exact boundary the header correction matters too. Adapter position 15 in both columns is data index 14, which no longer triggers with 20 paintings, while data index 15 does.

I considered keeping the dy > 100 branch as a "fast fling" prefetch, but a fling that ends near the bottom is better served by checking again when the scroll state turns idle. The final frames of a fling can be tiny steps, yet the idle check still sees where the list stopped. onScrollStateChanged keeps its existing log and gains that idle check. onScrolled now only asks when dy > 0, since scrolling up cannot bring the end closer.

The after-page check goes in showPaging, after handleListResult has applied the page. The new items are not laid out at that instant, so asking the layout manager right away would read the old frame. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It removes itself and then runs the same near-end check, but only while the view is still attached. I capture the RecyclerView in a local instead of calling getBinding() inside the callback, so the callback does not depend on the binding still being there. This needs the android.view.ViewTreeObserver import.

The follow-up check needs a brake, or a page that adds nothing could chain requests forever. Pages that return empty, or that the base handler treats as a failure, are the risk. I keep a count of how many paintings the grid held at the previous showPaging. The follow-up runs only when the count grew. When pull-to-refresh asks for page 1, loadPage resets that count to 0, so a refresh that replaces 60 paintings with 20 still counts as growth and gets its check. The check also refuses when the data is empty, because page 1 belongs to pull-to-refresh. Without that, a scroll or idle event during the first refresh could jump ahead to page 2.

Other parts of the program only inject this fragment through Dagger's inject methods. Nothing they reach changes: the class name, its contract methods showPaging and showHomeList, and its route stay as they are. The banner, its 15-minute rule and the click tracking are untouched. The file's opening comment says later pages come "from the scroll listener"; that becomes incomplete, so I reword it to describe the near-end rule and the after-page check. The old inline comment with the "15 >= 15" example describes the replaced condition, so it goes with it. The helper's doc carries a corrected example.

A test should pin down several cases. With 20 paintings, a header and two columns, last positions {12, 16} trigger page 2 and {15, 15} do not. A position reaching into the footer triggers. Only the header visible never triggers. A flick near the top loads nothing. A first page too short to fill the screen is followed at once by page 2. A page that adds no paintings does not start a further request. isLoadMore and isNoMoreData still block every path.

@@ -3,8 +3,10 @@
  * holds a gallery banner and a second pager that follows it. The presenter feeds the grid page by
  * page through showPaging and feeds the banner through showHomeList. Page 1 comes from
  * pull-to-refresh, which also reloads the banner when it is empty or 15 minutes have passed. Later
- * pages are requested from the scroll listener. A click on either list records a tracking event
- * with the photo id and opens the art detail screen.
+ * pages are requested once the last visible painting in any column comes near the end of the
+ * loaded list, whether that happens by scrolling or because a fresh page still leaves the end on
+ * screen. A click on either list records a tracking event with the photo id and opens the art
+ * detail screen.
  */
 package com.elvivan.aipaint.home;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,11 @@
      * 15 * 60 * 1000 = 900000 ms is the minimum gap between banner reloads during pull-to-refresh.
      */
     private static final int REFRESH_INTERVAL_MS = 15 * 60 * 1000; // 15分钟
+    /**
+     * The next page is requested once the last visible painting, in any column, is within this
+     * many items of the end of the loaded list.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     /**
      * A null bean is ignored. Otherwise the bean goes to the art route in the bundle under "data",
@@ -194,28 +202,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.d("newState:" + newState);
+                // A fling can come to rest near the end with only tiny steps at its finish, so the
+                // position is checked once more when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView, "idle");
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] lastVisiblePositions = new int[2];
-                layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                int pos1 = lastVisiblePositions[0];
-                int count = recycleAdapter.getData().size();
-                // Loads the next page when scrolling down with the first column's last visible
-                // position within 5 of the loaded count, or on any single scroll step over 100 px.
-                // Example: with 20 items loaded, last visible position 15 and dy 10, 15 >= 15
-                // starts a load.
-                if ((dy > 0 && pos1 >= count - 5) || dy > 100) {
-                    // These flags stop repeat requests while a page is in flight or after the last
-                    // page has arrived.
-                    if (isLoadMore() || isNoMoreData()) return;//正在加载,或者没有更多了
-                    LogUtils.d("onScrolled  x:" + dx + " dy:" + dy + " position1:" + lastVisiblePositions[0] + " pos2:" + lastVisiblePositions[1]);
-                    setLoadMore(true);
-                    setPageNum(getPageNum() + 1);
-                    mPresenter.loadHotPaintings(getPageNum());
+                // Only scrolling down can bring the end of the list closer. The speed of the
+                // scroll plays no part; only how close the end is.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView, "scroll dy:" + dy);
                 }
             }
         });
@@ -226,6 +226,8 @@
                 // refresh 10 minutes ago skips the banner reload, while one 16 minutes ago reloads
                 // it.
                 if(pageNum == 1) {
+                    // The refreshed list starts over, so any non-empty page 1 counts as growth.
+                    lastPagedCount = 0;
                     // 检查是否需要刷新数据:15分钟内不刷新,banner数量为0则刷新
                     if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS || banner.getAdapter().getItemCount() == 0) {
                         // 调用刷新Banner数据
@@ -244,6 +246,28 @@
         mPresenter.loadPaintings();
     }
 
+    /**
+     * Requests the next page of paintings when the last visible painting in any column is within
+     * PRELOAD_THRESHOLD items of the end of the loaded list. Example: with 20 paintings loaded, a
+     * last visible painting at index 15 starts a load, while index 14 does not.
+     */
+    private void loadNextPageIfNearEnd(@NonNull RecyclerView recyclerView, String reason) {
+        // These flags stop repeat requests while a page is in flight or after the last page has
+        // arrived.
+        if (isLoadMore() || isNoMoreData()) return;//正在加载,或者没有更多了
+        int count = recycleAdapter.getData().size();
+        // An empty grid is waiting for page 1, which only pull-to-refresh requests.
+        if (count == 0) return;
+        int lastVisible = findLastVisibleDataPosition(recyclerView);
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - PRELOAD_THRESHOLD) {
+            return;
+        }
+        LogUtils.d("loadNextPage " + reason + " lastVisible:" + lastVisible + " count:" + count + " page:" + (getPageNum() + 1));
+        setLoadMore(true);
+        setPageNum(getPageNum() + 1);
+        mPresenter.loadHotPaintings(getPageNum());
+    }
+
     @Override
     public void showHomeList(List<HomeRecycleViewBean> list) {
         if (list == null)
@@ -300,14 +324,69 @@
     }
 
     /**
+     * Returns the index in recycleAdapter's data of the furthest visible painting across all
+     * columns, or RecyclerView.NO_POSITION when no painting is on screen. Adapter positions count
+     * the header first, so it is subtracted, and the footer after the last painting maps back onto
+     * that painting.
+     */
+    private int findLastVisibleDataPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] lastVisiblePositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            // Columns can end at very different heights, so the furthest one decides.
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = last - recycleAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            // Only the header is on screen.
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(dataPosition, recycleAdapter.getData().size() - 1);
+    }
+
+    /**
      * Stays false until the first onFragmentVisible call.
      */
     private boolean loaded = false;
+
+    /**
+     * Number of paintings the grid held after the previous page arrived. A page that does not grow
+     * the list gets no follow-up check, so it cannot start a chain of requests.
+     */
+    private int lastPagedCount = 0;
 
     @Override
     public void showPaging(BasePagingBean bean) {
         // Hands each page from the presenter to the base paging handler, together with the refresh
         // layout and the grid adapter.
         handleListResult(getBinding().smartRefresh, recycleAdapter, bean);
+        int count = recycleAdapter.getData().size();
+        boolean grew = count > lastPagedCount;
+        lastPagedCount = count;
+        if (!grew) {
+            return;
+        }
+        // The new paintings are placed on the next layout pass. If the end of the list is still
+        // near the screen then, the next page is requested at once instead of waiting for a scroll
+        // that may never come.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.isAttachedToWindow()) {
+                    loadNextPageIfNearEnd(recyclerView, "filled");
+                }
+            }
+        });
     }
 }
